When a reply on the shared UDP socket arrives after its call has given up waiting, it stays queued, and the next call takes it as the answer to its own, different request. That call's real answer is then left for the one after it, so readings can stay one step behind. Every send-and-wait method on the shared socket, firmware sending included, should ignore replies that were already waiting when its request goes out. Timeouts, pauses, return values and exceptions should otherwise stay as they are, a tiny extra delay is acceptable, and a chattering device must not block sending.

The methods on the shared socket all assume that the next datagram to come out of the socket is the answer to the request that has just gone in. In sendForData the sequence is send, sleep 500 ms, set a 2000 ms timeout, receive once, and return null if the receive throws. Nothing in that sequence asks whether the socket already had something queued before the send.

That assumption breaks as soon as one reply is slow. The call gives up and returns null, but the socket stays open and bound to the same local port, so the operating system still accepts the late datagram and holds it. The next call sends its own request and sleeps, and its receive returns at once with the old datagram. A late reply is an intact reply, so any checksum test applied to it afterwards would most likely pass. The caller gets well-formed data for a question it did not ask.

It also does not correct itself. Each call reads exactly one datagram, so the second call's real answer is now the one left in the queue, and the third call reads that. The offset lasts until some request goes unanswered or something else happens to empty the queue. Callers read and write different registers of the same device through these methods, so a shifted answer would probably be parsed as the wrong quantity.

Here is a concrete case. Request A goes out at time 0 and its 11-byte reply lands at 2600 ms. The present code sleeps until about 500 ms, waits until about 2500 ms and returns null. Request B goes out at 3000 ms and the device answers it with 13 bytes at 3100 ms. At about 3500 ms the receive hands back the older datagram first, so length is 11 and bytes holds the answer to A. The 13 bytes meant for B stay behind for request C.

With the new code, B begins in sendRequest. The first short receive yields the 11 bytes of A, which are logged and dropped. The second finds nothing and times out after 1 ms. Only then does B go out, and after the same 500 ms pause the receive returns the 13 bytes that belong to it. C then starts with an empty queue.

The other three senders have the same weakness. sendForWifiData and sendSetCmdForData send on the shared socket without looking at it first. sendSetCmdForData has an extra twist: its comment says the request is sent even in demo mode and only the reply is replaced, so a real device's answer there is probably never read and waits for whichever call comes next. sendFirmwareData is perhaps the most exposed, because its comment says no status or CRC check follows and the caller gets the raw reply. An acknowledgement for an earlier block could be taken for the current one.

I consider giving every call its own socket, which is what sendForDataWithClose does according to its description. A late reply would then go to a closed port and vanish. But that changes the local port on every request, and I don't know how the device treats a peer whose port keeps moving, least of all during a firmware transfer. Emptying the queue keeps the socket and everything sent over it exactly as they are.

Another route is to match the reply to the request by content, for instance by a function byte. Two reads would probably carry the same function byte and still be confused, and I would need to check the request layout for each of the frame kinds before relying on it. Discarding what is already queued needs no knowledge of the frames, so it suits the wifi and firmware exchanges as well as the register ones.

The drain is a loop of receives with a 1 ms timeout. I can't use 0, because for a socket timeout that means waiting forever. The loop stops at the first exception, which is normally the timeout that says the queue is empty. I catch IOException in general there, so that a receive error during the drain does not become a new exception for callers; the send comes straight afterwards and reports a broken socket itself. The loop is also capped at 16 datagrams, so a peer that never stops sending cannot hold the request back.

The timeout needs care, since it belongs to the shared socket and callers set it themselves, with values such as 1500 or 2000. sendRequest reads the current value first and puts it back in a finally block before sending. If the send then throws, the socket is left with 1500, as it is today, and not with 1. When the send succeeds, each method goes on to set its own receive timeout as before. Reading the timeout outside the try block also means that a null socket still fails with a NullPointerException, which the IOException handler does not swallow.

The dropped datagrams go into the existing static buffer. The methods that call sendRequest are static and synchronized on the class, and they receive into that buffer anyway, so it needs no further locking. The one consequence is that an array obtained directly from that buffer can be overwritten a little earlier in the following call, even if that call then times out. Anyone holding it across calls is already exposed to the ordinary receive overwriting it.

sendForData and sendForJudgmentDeviceTypeData have the same steps from the send to the catch block, character for character. As the start of that sequence has to change in both, I move the whole of it into requestReply: the send, the 500 ms sleep with its interrupt message, the 2000 ms timeout and the single receive. It returns the packet, or null after printing the stack trace, so both methods still return null on a timeout and still let an IOException from the send through. I return the packet and not a trimmed copy, so the lines that follow read the same array and length as now. The other three differ in pause, timeout or failure handling, so they only swap their send for sendRequest.

One gap remains. A late reply that lands after the drain but before the real answer is still read first. The difference is that the mistake no longer carries forward: the real answer left over is dropped at the start of the next call, so one call is wrong and not the whole series. The cap has a similar limit, since with 20 datagrams queued 16 go and the seventeenth is still read as the answer. The normal cost is about 1 ms per request, small beside the 500 ms pause in two of these methods.

A test should use a loopback socket as the device. It should hold the first reply back until sendForData has returned null, release it, then answer a second request with different data and require that the second call returns the second data. The same sequence through sendFirmwareData, with its longer wait, covers the unchecked path, and queuing a few datagrams before sendForWifiData covers more than one leftover. I would also pin the timeout: set 1500, make the send fail, and check that the socket still reports 1500.

@@ -133,6 +133,55 @@
         }
     }
 
+
+    /**
+     * Empties the shared socket's receive queue and then sends the request, so that a reply which
+     * came too late for an earlier call is not read as the reply to this one. The socket's timeout
+     * is the same afterwards as before. Call it only while holding the UdpUtils.class lock, since
+     * the dropped replies pass through the shared buffer.
+     */
+    private static void sendRequest(DatagramPacket mSendPacket) throws IOException {
+        int maxStaleReplies = 16;    //最多丢弃16个过期数据包，避免设备持续发送时无法发出请求
+        int previousTimeout = mDatagramSocket.getSoTimeout();
+        DatagramPacket stalePacket = new DatagramPacket(buffer, BUFFER_SIZE);
+        try {
+            // 0 would mean wait forever, so 1 ms is the shortest wait available.
+            mDatagramSocket.setSoTimeout(1);
+            for (int i = 0; i < maxStaleReplies; i++) {
+                mDatagramSocket.receive(stalePacket);
+                TLog.log(TAG, "sendRequest()-dropped stale reply, length:" + stalePacket.getLength());
+            }
+        } catch (IOException e) {
+            // Normally the timeout that says the queue is empty. If the socket is really broken,
+            // the send below reports it.
+        } finally {
+            mDatagramSocket.setSoTimeout(previousTimeout);
+        }
+        mDatagramSocket.send(mSendPacket);
+    }
+
+    /**
+     * 通过共享Socket发送请求，休眠500毫秒后等待响应，接收失败时返回null
+     */
+    private static DatagramPacket requestReply(DatagramPacket mSendPacket) throws IOException {
+        sendRequest(mSendPacket);
+        try {
+            Thread.sleep(500);//线程休眠500毫秒
+        } catch (InterruptedException interruptedexception) {
+            TLog.error("sendForData", "thread sleep exception");
+        }
+        //接收的数据报
+        DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
+        int timeout = 2000;    //设置接收数据最长时间为 2秒
+        mDatagramSocket.setSoTimeout(timeout);
+        try {
+            mDatagramSocket.receive(mRecvPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mRecvPacket;
+    }
 
     /**
      * 使用临时Socket发送数据并等待响应，CRC校验通过后返回数据段
@@ -214,24 +263,11 @@
     public static final synchronized byte[] sendForData(String udpAddress, int port, byte[] sendData) throws IOException {
         DatagramPacket mSendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(udpAddress), port);
         TLog.log(TAG,"sendForData()-sendData:" +NumberUtils.bytesToHexString(sendData));
-        mDatagramSocket.send(mSendPacket);
-        try {
-            Thread.sleep(500);//线程休眠500毫秒
-        } catch (InterruptedException interruptedexception) {
-            TLog.error("sendForData", "thread sleep exception");
-        }
-        //接收的数据报
-        DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
-        int timeout = 2000;    //设置接收数据最长时间为 2秒
-        mDatagramSocket.setSoTimeout(timeout);
-        int length = 0;
-        try {
-            mDatagramSocket.receive(mRecvPacket);
-            length = mRecvPacket.getLength();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        DatagramPacket mRecvPacket = requestReply(mSendPacket);
+        if (mRecvPacket == null) {
+            return null;
+        }
+        int length = mRecvPacket.getLength();
 
         byte[] bytes = mRecvPacket.getData();//读取服务器返回信息
         byte[] recv = new byte[length];
@@ -263,24 +299,11 @@
     public static final synchronized byte[] sendForJudgmentDeviceTypeData(String udpAddress, int port, byte[] sendData) throws IOException {
         DatagramPacket mSendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(udpAddress), port);
         TLog.log(TAG, "sendForData()-sendData:" + NumberUtils.bytesToHexString(sendData));
-        mDatagramSocket.send(mSendPacket);
-        try {
-            Thread.sleep(500);//线程休眠500毫秒
-        } catch (InterruptedException interruptedexception) {
-            TLog.error("sendForData", "thread sleep exception");
-        }
-        //接收的数据报
-        DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
-        int timeout = 2000;    //设置接收数据最长时间为 2秒
-        mDatagramSocket.setSoTimeout(timeout);
-        int length = 0;
-        try {
-            mDatagramSocket.receive(mRecvPacket);
-            length = mRecvPacket.getLength();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        DatagramPacket mRecvPacket = requestReply(mSendPacket);
+        if (mRecvPacket == null) {
+            return null;
+        }
+        int length = mRecvPacket.getLength();
 
         byte[] bytes = mRecvPacket.getData();//读取服务器返回信息
         byte[] recv = new byte[length];
@@ -315,7 +338,7 @@
     public static final synchronized byte[] sendSetCmdForData(String udpAddress, int port, byte[] sendData) throws IOException {
         DatagramPacket mSendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(udpAddress), port);
         // The request is sent even in demo mode; only the reply is replaced.
-        mDatagramSocket.send(mSendPacket);
+        sendRequest(mSendPacket);
         TLog.error(TAG, "sendForData: " + NumberUtils.bytesToHexString(sendData));
         //接收的数据报
         DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
@@ -368,7 +391,7 @@
      */
     public static final synchronized byte[] sendForWifiData(String udpAddress, int port, byte[] sendData) throws IOException {
         DatagramPacket mSendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(udpAddress), port);
-        mDatagramSocket.send(mSendPacket);
+        sendRequest(mSendPacket);
         TLog.error(TAG, "sendForData: " + NumberUtils.bytesToHexString(sendData));
         //接收的数据报
         DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
@@ -415,7 +438,7 @@
         int length = 0;
         try {
             DatagramPacket mSendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(udpAddress), port);
-            mDatagramSocket.send(mSendPacket);
+            sendRequest(mSendPacket);
             //接收的数据报
             DatagramPacket mRecvPacket = new DatagramPacket(buffer, BUFFER_SIZE);
             // The longest wait of the shared-socket methods; no status or CRC check follows, so
